Rewrite the body of invoke in DessertListBuilder so that the four list configurations no longer each carry their own full copy of the work. Today every mode repeats the receiver check, the list and size lookup, the item content setup and the lazyColumn.h call, which hides the few values that really differ and makes it easy to change one mode and forget the others. The shared work should exist once, and each mode should state only what is particular to it. What every mode hands to the column must stay exactly as it is now, including for modes outside 0 to 2.

The invoke method casts its argument to k0.e_2 and then switches on mode. Each of the four branches runs the same sequence: check the receiver with Ob.k_2.g, take this.items, ask for its size, build an l1_2 content-type factory, build a ComposableHelperKt from the list, state and selectedId, and call lazyColumn.h with a J0.d_2 wrapper. Modes 0 and default also build an N4_2 key factory over a ComposeActionHandler, while modes 1 and 2 pass null in that position.

Once the common steps are set aside, very little separates the branches. There is the key factory, which is N4_2 with 7 over ComposeActionHandler(1), null, null, or N4_2 with 8 over ComposeActionHandler(14). There is the l1_2 tag, which is 2, 13, 19 or 20. And there is the ComposableHelperKt variant, which is 0, 1, 2 or 3. Everything else, including the constant -632812321 and the trailing true, is identical. The comment above the switch has to spell these differences out precisely because they are hard to pick out of the code, and that is the awkwardness I want to remove.

The cost is mostly in maintenance. If the item content needs another argument, or the wrapper changes, the same alteration has to be made four times, and a missed branch would still compile in many cases while one mode quietly behaves differently. A reader checking whether two modes agree also has to compare whole blocks line by line.

I keep the switch but reduce it to a selection. The receiver check, the list and its size move ahead of it, and three locals, keyFactory, contentTypeTag and itemVariant, are declared without values. Each branch assigns all three and breaks, and after the switch a single sequence builds the content-type factory and the item content and calls lazyColumn.h. Leaving the locals uninitialised is deliberate: because the switch has a default, the compiler accepts the later reads, and it will reject any future branch that forgets one of the values.

A private helper taking the key factory, tag and variant would also remove the repetition, but it would need the column and list passed through as well, and each branch would still contain a call. Deriving the variant from mode is tempting, since they coincide for 0, 1 and 2, but the default branch uses 3 whatever the mode is, so the derivation would need a special case. Tables indexed by mode have the same trouble with out-of-range values, and they would not hold the key factories comfortably. Plain assignments in the existing branches are easier to read.

Take mode 1 with a list of three elements. At present the column receives size 3, a null key, an l1_2 with tag 13, and a wrapper around a ComposableHelperKt with variant 1. With the selection in place, the branch sets keyFactory to null, contentTypeTag to 13 and itemVariant to 1, and the shared call passes the same four things. Mode 7 with an empty list goes to default both ways: size 0, an N4_2 built with 8 over ComposeActionHandler(14), tag 20 and variant 3. There is still no early exit for an empty list, so the factories are built and passed along as they are now, and the comment saying so moves with the size lookup.

Two details need care. First, the literal null in modes 1 and 2 becomes an N4_2 variable holding null. The h call already accepts an N4_2 in that position for modes 0 and default, so the single call compiles against the same signature, and the column probably sees no difference; I would only want to confirm that h has no other overload that the bare null was selecting. Second, in modes 0 and default the ComposeActionHandler is currently created before the list is asked for its size, and it will now be created afterwards. That matters only if its constructor has a side effect, which is unlikely for something given a single number. A null list still fails at size(), before any N4_2 exists, and the receiver check still comes before the list is touched.

The comment about tags and variants stays accurate, since the values run across the four branches in the same order. I add a sentence ahead of it saying that the branches only choose what differs, so that the next person who adds a mode knows where shared work belongs.

A test should pin the arguments of the single h call for modes 0, 1, 2 and one value outside that range such as 7: the size, whether the key is null, and the tag and variant if those can be inspected. It should run with an empty list as well as a filled one, and check that h is called exactly once each time and that invoke still returns Ab.p_2.a.

@@ -31,54 +31,48 @@
     public final Object invoke(Object scopeArg) {
         int mode = this.mode;
         k0.e_2 lazyColumn = (k0.e_2) scopeArg;
+        Ob.k_2.g(lazyColumn, "$this$LazyColumn");
+        List list = this.items;
+        // An empty list gives size 0 here; the factories are still built and passed along.
+        int size = list.size();
+        N4_2 keyFactory;
+        int contentTypeTag;
+        int itemVariant;
+        // Each branch picks only what differs between the modes; the shared work follows the switch.
         // Mode 0 and default supply a key factory, an N4_2 over a ComposeActionHandler and the
         // list; modes 1 and 2 pass null for the key. The l1_2 tag runs 2, 13, 19, 20 and the
         // ComposableHelperKt variant runs 0, 1, 2, 3 across the four branches in order.
         switch (mode) {
             case 0: {
-                Ob.k_2.g(lazyColumn, "$this$LazyColumn");
-                ComposeActionHandler composeActionHandler = new ComposeActionHandler(1);
-                List list = this.items;
-                // An empty list gives size 0 here; the factories are still built and passed along.
-                int size = list.size();
-                N4_2 keyFactory = new N4_2(7, composeActionHandler, list);
-                androidx.compose.material3.l1_2 contentTypeFactory = new androidx.compose.material3.l1_2(list, 2);
-                ComposableHelperKt itemContent = new ComposableHelperKt(list, this.state, this.selectedId, 0);
-                lazyColumn.h(size, keyFactory, contentTypeFactory, new J0.d_2(-632812321, itemContent, true));
+                keyFactory = new N4_2(7, new ComposeActionHandler(1), list);
+                contentTypeTag = 2;
+                itemVariant = 0;
                 break;
             }
             case 1: {
-                Ob.k_2.g(lazyColumn, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
-                androidx.compose.material3.l1_2 contentTypeFactory = new androidx.compose.material3.l1_2(list, 13);
-                ComposableHelperKt itemContent = new ComposableHelperKt(list, this.state, this.selectedId, 1);
-                lazyColumn.h(size, null, contentTypeFactory, new J0.d_2(-632812321, itemContent, true));
+                keyFactory = null;
+                contentTypeTag = 13;
+                itemVariant = 1;
                 break;
             }
             case 2: {
-                Ob.k_2.g(lazyColumn, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
-                androidx.compose.material3.l1_2 contentTypeFactory = new androidx.compose.material3.l1_2(list, 19);
-                ComposableHelperKt itemContent = new ComposableHelperKt(list, this.state, this.selectedId, 2);
-                lazyColumn.h(size, null, contentTypeFactory, new J0.d_2(-632812321, itemContent, true));
+                keyFactory = null;
+                contentTypeTag = 19;
+                itemVariant = 2;
                 break;
             }
             // Any mode outside 0 to 2, such as 3 or 7, lands here. It uses variant 3 with key
             // factory N4_2(8, …) over ComposeActionHandler(14).
             default: {
-                Ob.k_2.g(lazyColumn, "$this$LazyColumn");
-                ComposeActionHandler composeActionHandler = new ComposeActionHandler(14);
-                List list = this.items;
-                int size = list.size();
-                N4_2 keyFactory = new N4_2(8, composeActionHandler, list);
-                androidx.compose.material3.l1_2 contentTypeFactory = new androidx.compose.material3.l1_2(list, 20);
-                ComposableHelperKt itemContent = new ComposableHelperKt(list, this.state, this.selectedId, 3);
-                lazyColumn.h(size, keyFactory, contentTypeFactory, new J0.d_2(-632812321, itemContent, true));
+                keyFactory = new N4_2(8, new ComposeActionHandler(14), list);
+                contentTypeTag = 20;
+                itemVariant = 3;
                 break;
             }
         }
+        androidx.compose.material3.l1_2 contentTypeFactory = new androidx.compose.material3.l1_2(list, contentTypeTag);
+        ComposableHelperKt itemContent = new ComposableHelperKt(list, this.state, this.selectedId, itemVariant);
+        lazyColumn.h(size, keyFactory, contentTypeFactory, new J0.d_2(-632812321, itemContent, true));
         return Ab.p_2.a;
     }
 }
